The intents sensing tests show that repelling and auto blocking react when they should, but never that they hold back. Nothing checks that a projectile type left out of the repel targets still hits. Nothing checks that a shield bearer is left unprotected against a hit from behind. Cover both cases.

Today the repelling tests always choose both ARROW and SMALL_FIREBALL as repel targets. So the target choice is never exercised: if repelling ignored the chosen targets and stopped every projectile from the front, every projectile test would still pass. The auto blocking test only hits the user from the front, with zombie(2). The counterattack already has a matching case from behind, theCounterattackNeedsTheAttackerInFront, but auto blocking has none. A shield raised against any hit would go unnoticed.

I add two test methods in the style of the existing ones rather than widening the current tests. Each setup should state plainly what is selected. The first test chooses only ARROW and fires a small fireball from the front. It uses the same shoot helper, with a zombie shooter at 10 and the projectile 3 ahead flying at -1 along z. With both targets chosen, as the existing front test does, the user stays at 20 health and becomes the fireball's owner. With only ARROW chosen, the fireball should hit: the user drops to 20 - 5, the same fireball damage the from-behind test asserts. The fireball should still belong to the shooter, and the user should not swing.

The second test gives the user a shield in the offhand and auto blocking only, then lets zombie(-2) attack from behind. The front case leaves the user at 20 health and blocking. From behind, the user must not be blocking and must take damage. I assert the damage as health below 20 rather than an exact figure. The exact melee damage is probably the 3 the counterattack test sees, but that test runs through the client's player. The blocking state is the point here, not the amount.

Each new test sits just after the tests it mirrors, so the positive and negative cases read together. No helper or constant has to change. The existing indices, REPELLING, AUTO_BLOCKING, ARROW, and the shoot, zombie and intentsSensing helpers already cover everything the new cases need.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    void aProjectileNotAmongTheRepelTargetsIsNotRepelled()
+    {
+        ServerPlayer user = user(0);
+        intentsSensing(user, List.of(REPELLING), ARROW);
+        Zombie shooter = zombie(10);
+
+        // The small fireball is not among the chosen targets: it hits from the front and stays the shooter's.
+        SmallFireball fireball = shoot(new SmallFireball(EntityType.f_20527_, level()), shooter, 3, -1);
+        tick(3);
+        assertEquals(20 - 5, user.m_21223_());
+        assertSame(shooter, fireball.m_19749_());
+        assertFalse(user.f_20911_);
+    }
+
+    @Test
     void autoBlockingRaisesTheShieldAgainstAHitFromTheFront()
     {
         ServerPlayer user = user(0);
@@ -172,6 +187,18 @@
         zombie(2).m_7327_(drawing);
         assertFalse(drawing.isBlocking());
         assertEquals(remaining, drawing.f_20936_);
+    }
+
+    @Test
+    void theAutoBlockingNeedsTheAttackerInFront()
+    {
+        ServerPlayer user = user(0);
+        intentsSensing(user, List.of(AUTO_BLOCKING));
+        user.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
+
+        zombie(-2).m_7327_(user);
+        assertFalse(user.isBlocking());
+        assertTrue(user.m_21223_() < 20);
     }
 
     @Test
